The language dialog that opens when either recipe tile is tapped cannot be closed except by picking a language. A user who taps the iftar or sehri tile by mistake, or changes their mind, is forced into a recipe list. Neither the back key nor any button backs out. The dialog should offer a Cancel choice and respond to the back key, returning the user to the two tiles. After it closes, by any route, the tiles must open the dialog again as normal. A stray touch outside the dialog should still not close it.

Right now `showDialogSelectLanguage` builds an `AlertDialog` with `builder.setCancelable(false)` and a single-choice list of two labels, English and Urdu. The comment above that call says it plainly: the back key and outside taps do not close the dialog, and only a choice does. The dialog has no buttons. Once a tile is tapped, the only way out is to tap one of the two items. That always leads to `Global.moveFromOneFragmentToAnother` with either `RecipesFragment` or `RecipesUrduFragment`, as long as `getActivity()` is not null. For someone who tapped the wrong tile, that is a dead end.

The fix itself is small. The friction comes from how the `dialogShown` flag is kept. It is set to true just before the builder is configured, and it is set back to false in only two places: inside the English branch and inside the Urdu branch, each behind `getActivity() != null`. The field comment states the same rule: the flag is cleared when a language is chosen while the fragment is attached. If I only made the dialog cancelable, pressing back would close it but leave `dialogShown` at true. From then on, the guard `if (!dialogShown)` would swallow every tap on both tiles. Escaping the dialog would silently disable the screen, which is worse than the current behaviour.

So the real requirement is that the flag follows the dialog's lifetime, not the path taken to close it. `Dialog.setOnDismissListener` runs for every way a dialog goes away. That covers an explicit `dismiss()` like the one at the end of the choice handler, a cancel from the back key, a negative button (which `AlertDialog` dismisses by itself), and the `dialog.cancel()` in `onDetach`, since cancel ends in dismiss. Clearing `dialogShown` there gives one point of truth. I set the listener on the dialog returned by `builder.create()`, not on the builder. The dialog-level method has been there since the first API level, while the builder's version is newer, and I would rather not depend on the app's minimum SDK.

With the listener in place, the two `dialogShown=false` lines inside the switch are no longer needed, and I remove them. Keeping them would leave two rules for when the flag clears, and the field comment could only describe one. It also fixes a small hole in the old code. If a language was tapped while `getActivity()` returned null, the branch skipped the reset, but the trailing `dialog.dismiss()` still closed the dialog, so the flag stayed true with no dialog on screen. Under the new lines that dismiss triggers the listener and the flag clears anyway.

For the Cancel choice, I add a negative button labelled "Cancel" with a null listener. `AlertDialog` dismisses itself when any of its buttons is pressed, so no extra code is needed. The dismiss listener does the bookkeeping. The label is a literal string, matching how the title "Please select your language" and the item labels are already written inline in this class rather than taken from resources.

For the back key, I switch the builder to `setCancelable(true)`. That also makes outside touches cancel by default. The task asks that a stray touch outside the dialog not close it, since a list dialog on a phone is easy to brush past. So after `create()` I call `dialog.setCanceledOnTouchOutside(false)`. This is the usual split: back and Cancel are deliberate, a touch outside is not. The comment above the cancelable call is rewritten to say this, because the current comment would become false.

One alternative the code suggests is to add an `OnCancelListener` that resets the flag and leave the existing resets in the branches. That would cover back and Cancel, but it splits the logic across three places and still misses the null-activity case. Another alternative is to drop `dialogShown` entirely and check `dialog != null && dialog.isShowing()` in the guard. That is attractive, but the flag is set before `show()` runs, and the field comment describes it as a double-tap guard. Rewriting the guard changes more than the task needs. Moving the reset into the dismiss listener keeps the guard's meaning exactly as it is.

Timing is the edge case I weighed most. Dismiss listeners are delivered through the dialog's handler, so the flag clears a moment after the dialog actually goes away, not synchronously inside `dismiss()`. During that window a tap on a tile is still swallowed by the guard. That is the same protection against double taps the flag already gives, so I am fine with it. A stale listener from an earlier dialog cannot clear the flag while a newer dialog is up, because a newer dialog cannot be created until the flag is already false.

`onDetach` keeps its `dialog.cancel()` call. With the dialog now cancelable, that call behaves as before, and it also clears `dialogShown` through the listener. If the fragment instance is attached again, the tiles work instead of being blocked by a flag left over from a dialog that was cancelled on the way out. I update its comment to say the flag is cleared there too. I leave the `dialog` field assigned, because the choice handler's comment relies on it being set when a tap arrives.

The four navigation branches stay unchanged apart from losing the reset line. They still set `MainActivity.TAG` from `R.string.KEY_BACK_ALLOW`, build the same bundle with `id` and `title`, and call `Global.moveFromOneFragmentToAnother`. The trailing `if (dialog != null) dialog.dismiss();` still closes the dialog after either branch. Nothing changes for `HomeFragment`, which constructs this fragment with the no-argument constructor.

Here is one example. The user taps the iftar tile, then presses back. Today nothing happens: the dialog stays up, and the only ways forward are English, which opens `RecipesFragment` with id 14 and "IFTAR ITEMS - افطار آئٹم", or Urdu, which opens `RecipesUrduFragment` with the same id and title. Under the new lines, back cancels the dialog and the listener sets `dialogShown` to false. A following tap on the sehri tile opens a fresh dialog with `iftar` false, and choosing English there passes id 49 and "SEHR ITEMS - سحر آئٹم".

A second example is the Cancel button. The user taps the sehri tile and presses Cancel. The dialog dismisses, the flag clears, and no fragment transaction runs, so `MainActivity.TAG` is left untouched. This matters because only the choice paths should touch it. A touch outside the dialog in either case leaves it open, as it does today.

A test, probably an instrumented one since this code is tied to the dialog and fragment lifecycle, should pin down several things. After tapping a tile and pressing back, the dialog is gone and a second tile tap shows a new dialog. The Cancel button behaves the same way and causes no navigation. A touch outside keeps the dialog open. Choosing English or Urdu still navigates with ids 14 and 49 for the matching tiles, and a later return to this fragment leaves the tiles responsive.

@@ -42,7 +42,8 @@
 
     /**
      * Blocks a second dialog while one is open, for example after a quick double tap on a tile. It
-     * is cleared when a language is chosen while the fragment is attached.
+     * is cleared by the dialog's dismiss listener, whichever way the dialog closes: a language
+     * choice, the Cancel button, the back key or the cancel in onDetach.
      */
     boolean dialogShown=false;
     @Override
@@ -127,9 +128,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             dialogShown=true;
             builder.setTitle("Please select your language");
-            // Not cancelable, so the back key and outside taps do not close it; only a choice
-            // does, and the flag is cleared on that path.
-            builder.setCancelable(false);
+            // Cancelable, so the back key closes it as well as a choice or the Cancel button.
+            // Outside taps are turned off after create, so a stray touch does not close it.
+            builder.setCancelable(true);
+            // AlertDialog dismisses itself on a button press; the dismiss listener set after
+            // create clears the flag, so no click handler is needed here.
+            builder.setNegativeButton("Cancel", null);
             // -1 leaves no item checked, so the first tap on either item fires the handler at
             // once.
             builder.setSingleChoiceItems(languages, -1, new DialogInterface.OnClickListener() {
@@ -141,7 +145,6 @@
                         case 0://English
                         try {
                             if (getActivity() != null) {
-                                dialogShown=false;
                                 if(iftar){
                                     // Each of the four branches sets the shared MainActivity.TAG
                                     // to the KEY_BACK_ALLOW string before replacing this fragment.
@@ -168,8 +171,6 @@
                         case 1://Urdu
                             try {
                                 if (getActivity() != null) {
-                                    dialogShown=false;
-
                                     if(iftar){
                                         MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
                                         Fragment fragment = new RecipesUrduFragment();
@@ -198,6 +199,14 @@
                 }
             });
             dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            // Every way out of the dialog ends in a dismiss, so the flag is cleared in one place.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    dialogShown = false;
+                }
+            });
             dialog.show();
         }
     }
@@ -206,7 +215,7 @@
     public void onDetach() {
         super.onDetach();
         // Cancels a dialog left open when the fragment leaves its activity, so it does not outlive
-        // the fragment.
+        // the fragment. The cancel ends in a dismiss, whose listener clears dialogShown.
         if(dialog!=null){
             dialog.cancel();
         }
